Finding the bookings that still need a receipt is tedious on the Handgeld page. Every family lists all bookings of the period, so the user has to scroll through those that need nothing. Earlier bookings stay folded away until someone unfolds them, so a receipt missing there is easily overlooked. The page should say how many receipts are missing in the loaded period, earlier bookings included. It should also let the user narrow all families to just those bookings and switch back again. Bookings taken back do not count. Without the narrowing, the same bookings appear as today.

The page takes `h.familien + h.ohneKarte` and draws one `HgFamilieBlatt` per entry without looking at the state of the rows. Inside the sheet, the only choice about rows is `f.zeilen.filter { alle || !it.frueher }`, which separates earlier rows from the rest. Nothing on the page totals the missing receipts, although each row carries that information in `bon`. The user who wants to hand in what is missing has to read every sheet to find it.

The folding makes this worse. While `alle` is false, a row marked `frueher` is not drawn at all, and the note above the list only gives the number `f.frueher`. That number says nothing about receipts. A user can go through all visible rows, find everything in order and still owe a receipt for an earlier booking. The count therefore has to run over `f.zeilen` as a whole and not over the rows that happen to be drawn.

I first need one definition of a missing receipt, because the count, the choice of families and the choice of rows must agree. A small private extension, `bonFehlt()` on `HgZeile`, holds it: the row is not taken back and `bon` is exactly false. `bon` is nullable, so the comparison has to be `bon == false`; a null value is neither there nor missing and must not count. A row with `zurueck` set is left out because the payment no longer stands, so there is nothing to hand in for it.

The row selection goes into a second private extension, `sichtbareZeilen(alle, nurFehlende)`. With the filter on, it returns every row for which `bonFehlt()` holds, earlier or not. With the filter off, it applies the same condition on `alle` and `frueher` as today. The alternative is to add the receipt condition to the existing filter, so that both must hold. That would keep earlier rows hidden under the filter, and the sheets could then show fewer rows than the button announces.

Take a family with id 1 and three rows: one with `bon` true, one with `bon` false, and one with `bon` false that is also marked `frueher`, so that `f.frueher` is 1. A second family has a single row with `bon` null. Today the page draws two rows for the first family, the note about one earlier booking, and one row for the second family. Nothing hints that the folded row lacks its receipt.

With the new lines and the filter off, the same rows and the same note appear, and above the families stands a button that ends in "(2)". One tap sets `nurFehlende` to true. The first family then shows exactly its two rows with `bon` false, including the earlier one, and the second family disappears because none of its rows qualifies. A second tap brings back the full list.

The switch belongs to the page and not to a single sheet, since the question is asked across all families. `nurFehlende` is therefore a remembered state in `HandgeldSeite`, next to the states for the dialogs, and it reaches `HgFamilieBlatt` as a parameter. A switch per family would need a tap in each sheet and would leave the sheets without any missing receipt standing between the others. The button uses `Zweitknopf` with its `an` argument, just as the period chips directly above it do, so the active filter is marked in the same way as the chosen period.

The button needs a label, and a new string resource would reach beyond this file. `R.string.hg_bon_fehlt` already names the state in question, so I put the count in parentheses behind it. Digits in parentheses need no plural form and no translation. How the label reads in the running app should still be checked once on a narrow screen, although it is probably short.

The case with nothing left to hand in needs care. If the user filters and then delivers the last receipt, `fehlende` drops to 0 once the new state has been applied. Testing `nurFehlende` alone would then leave a page without families, and hiding the button at 0 would even remove the way back. So the page works with `gefiltert`, which is true only when `nurFehlende` is set and `fehlende` is greater than 0. At 0 the button disappears and all families return. The choice itself stays remembered, so a period that does have missing receipts is narrowed again, with the button visibly active.

Inside the sheet, the note about earlier bookings and its button have to follow. Under the filter, the earlier rows without a receipt are already drawn, so a tap on the button would change nothing on screen except removing the note. The condition therefore also asks for `!nurFehlende`. One small side effect remains: `alle` is remembered by `f.id` at a position in the loop, so a family that moves up while others are filtered out starts folded again. It needs one more tap to unfold, which I accept, because nothing is lost.

The rest of each sheet stays as it is, including the family name at the top. A receipt that waits for the network probably still has `bon` false in the loaded data, so its row keeps counting until the server has it. That seems right to me, because the server does not yet know about it. The two descriptions at the top of the file and above `HandgeldSeite` gain a mention of the narrowed view, so that they stay complete.

A test should pin down the two extensions, since all decisions rest on them. For `bonFehlt()`, it should cover `bon` true, false and null, plus `bon` false on a row that is taken back; only the plain false case may count. For `sichtbareZeilen`, the three-row family above should give two rows with both flags false, three rows with `alle` set, and the two rows without a receipt whenever `nurFehlende` is set, whatever `alle` says. A screen test could add the case where the count falls to 0 while the filter is on, and expect every family to be back.

@@ -1,7 +1,8 @@
 /*
- * Shows, for each family, the card balance and the bookings of a chosen period. From this page the
- * user can add a missing receipt, enter a cash payment in a bottom sheet, or take one back after
- * choosing a reason. HandgeldSeite holds all state in remembered MutableStates and passes them to
+ * Shows, for each family, the card balance and the bookings of a chosen period, on request only
+ * those whose receipt is missing. From this page the user can add a missing receipt, enter a cash
+ * payment in a bottom sheet, or take one back after choosing a reason. HandgeldSeite holds all
+ * state in remembered MutableStates and passes them to
  * suspend helpers, which write loading flags, data, messages and the waiting-receipt count back
  * into them. Receipts are picked through belegZiel: the page or the cash sheet stores a handler
  * there before BelegWahl is used. After each server answer, handgeldSeiteNeuerStand either puts
@@ -271,6 +272,7 @@
 /**
  * Handgeld: je Familie Kartenstand, Abhebungen und Buchungen des Zeitraums. Kassenbons werden
  * nachgereicht (ohne Netz warten sie in den Belegen), Barzahlungen eingetragen und zurückgenommen.
+ * Auf Wunsch stehen nur die Buchungen da, zu denen der Kassenbon noch fehlt.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -291,6 +293,8 @@
     val belegZiel = remember { mutableStateOf<((Beleg) -> Unit)?>(null) }
     // barFuer stays set after the sheet closes; only blatt hides it.
     var barFuer by remember { mutableStateOf<HgFamilie?>(null) }
+    // The user's wish to see only rows without a receipt. It is kept when the period changes.
+    var nurFehlende by remember { mutableStateOf(false) }
     // Non-null while the take-back dialog for that row is open.
     var zurueck by remember { mutableStateOf<HgZeile?>(null) }
     // Increased by pull-to-refresh. Because it is a LaunchedEffect key, the same period is loaded
@@ -377,8 +381,25 @@
                             Zweitknopf(name, { zeit.value = wert }, an = (h.zeitraum?.wahl ?: zeit.value) == wert)
                         }
                     }
-                    (h.familien + h.ohneKarte).forEach { f ->
-                        HgFamilieBlatt(f, onBon = bonFuer, onZurueck = { zurueck = it }) {
+                    val alleFamilien = h.familien + h.ohneKarte
+                    // Earlier rows count too, even while a family's sheet keeps them folded away.
+                    val fehlende = alleFamilien.sumOf { f -> f.zeilen.count { it.bonFehlt() } }
+                    // With nothing missing the filter has no effect, so handing in the last
+                    // receipt brings all families back instead of leaving an empty page.
+                    val gefiltert = nurFehlende && fehlende > 0
+                    if (fehlende > 0) {
+                        Zweitknopf(
+                            "${stringResource(R.string.hg_bon_fehlt)} ($fehlende)",
+                            { nurFehlende = !nurFehlende },
+                            an = gefiltert,
+                        )
+                    }
+                    // Under the filter, families without a missing receipt are left out entirely.
+                    val gezeigt = if (gefiltert) {
+                        alleFamilien.filter { f -> f.zeilen.any { it.bonFehlt() } }
+                    } else alleFamilien
+                    gezeigt.forEach { f ->
+                        HgFamilieBlatt(f, gefiltert, onBon = bonFuer, onZurueck = { zurueck = it }) {
                             // The family is stored before blatt is set, so the sheet has a family
                             // when it appears.
                             barFuer = f
@@ -442,9 +463,32 @@
     }
 }
 
-/** Das Blatt einer Familie: Karte und Stand, offene Abhebungen, die Buchungen (frühere auf Wunsch). */
+/** Ob zu dieser Buchung noch ein Kassenbon nachzureichen ist. */
+private fun HgZeile.bonFehlt(): Boolean =
+    // A taken-back row needs no receipt any more. A null bon is neither there nor missing, so it
+    // does not count either.
+    !zurueck && bon == false
+
+/** Die Buchungen, die das Blatt einer Familie zeigt. */
+private fun HgFamilie.sichtbareZeilen(alle: Boolean, nurFehlende: Boolean): List<HgZeile> =
+    // The filter includes earlier rows whether or not they were unfolded, so the sheets show as
+    // many rows as the page counts.
+    if (nurFehlende) zeilen.filter { it.bonFehlt() }
+    // Without the filter, rows marked frueher stay hidden until alle is true.
+    else zeilen.filter { alle || !it.frueher }
+
+/**
+ * Das Blatt einer Familie: Karte und Stand, offene Abhebungen, die Buchungen (frühere auf Wunsch).
+ * Mit [nurFehlende] stehen nur die Buchungen da, zu denen der Kassenbon fehlt, auch die früheren.
+ */
 @Composable
-private fun HgFamilieBlatt(f: HgFamilie, onBon: (HgZeile) -> Unit, onZurueck: (HgZeile) -> Unit, onBar: () -> Unit) {
+private fun HgFamilieBlatt(
+    f: HgFamilie,
+    nurFehlende: Boolean,
+    onBon: (HgZeile) -> Unit,
+    onZurueck: (HgZeile) -> Unit,
+    onBar: () -> Unit,
+) {
     val klein = MaterialTheme.typography.bodySmall
     // Keyed by family id, so each family starts with earlier rows hidden.
     var alle by remember(f.id) { mutableStateOf(false) }
@@ -459,14 +503,13 @@
             f.standUm?.let { Text(stringResource(R.string.hg_stand_um, it), color = tinteLeise, style = klein) }
         }
         // The note and the button show only while earlier rows are hidden; one tap shows them all
-        // and removes both.
-        if (f.frueher > 0 && !alle) {
+        // and removes both. Under the filter, unfolding would change nothing, so both are left out.
+        if (f.frueher > 0 && !alle && !nurFehlende) {
             // The count both chooses the plural form and fills the number into it.
             Text(pluralStringResource(R.plurals.hg_frueher_aus, f.frueher, f.frueher), color = tinteLeise, style = klein)
             TextButton(onClick = { alle = true }) { Text(pluralStringResource(R.plurals.hg_frueher_zeigen, f.frueher, f.frueher)) }
         }
-        // Rows marked frueher stay hidden until alle is true.
-        f.zeilen.filter { alle || !it.frueher }.forEach { z ->
+        f.sichtbareZeilen(alle, nurFehlende).forEach { z ->
             Row {
                 Text("${z.wann}  ${z.was}", Modifier.weight(1f), color = tinte)
                 // The sign comes from gutschrift; debits use the typographic minus sign.
